The bar under the selected title ignores swipes entirely. While a page is dragged or animating, the strip keeps the bar under the old title. It then jumps to the new title the moment the pager picks a page, which is often well before the swipe finishes. Taps that animate the pager across several pages make the same jump.

The bar should track the pager continuously instead. It should slide from one title towards the next, and its width should change between the two titles' widths, so it always shows where the pager actually is. Once the pager settles, the bar should rest under the current page's title exactly as it does today.

Right now the strip takes only one piece of pager state into account when drawing the bar: in onDraw, inside the per-title loop, it checks whether viewPager.getCurrentItem() equals the title's index and draws the bar under that one title. onPageScrolled does nothing but forward to pageListener, so the offsets the pager reports during a drag are thrown away. The only things that trigger a redraw after a page change are onPageSelected and a tap in onTouchEvent, which both call scrollToItem, which ends in invalidate.

The consequence is visible on every swipe. The pager calls onPageSelected as soon as it decides which page it will settle on, which during a fling happens early, while the content is still moving. Up to that moment the bar sits under the old title; after it, the bar jumps to the new one. With a 270 px cell and titles 100 px and 60 px wide, the bar sits at 85 to 185 and then jumps straight to 375 to 435, with nothing in between, even though the pages themselves move smoothly.

What I want is for the bar's position to come from the pager's scroll state rather than from the selected item. onPageScrolled already delivers exactly that: the index of the page on the left and the fraction of the way towards the next one. So I keep two fields, scrollPosition and scrollOffset, set them in onPageScrolled and invalidate. The forwarding to pageListener stays where it is, after this handling, which keeps the class comment about forwarding after its own handling true.

For drawing, I take the per-item bar out of the loop and draw it once, after the loop, from a small helper. The helper computes the left edge and width of the title at scrollPosition and of the next title, and interpolates both edges by scrollOffset. With the example above, an offset of 0.5 puts the left edge at 85 + (375 − 85) × 0.5 = 230 and the right edge at 185 + (435 − 185) × 0.5 = 310, so the bar is 80 px wide, halfway between the two titles' widths. At offset 0 it is exactly 85 to 185, identical to what the old per-title drawing produced under the current page.

The edges have to match where the loop actually draws each title, or the bar would drift off its title at rest. The loop places a title at i * itemWidth plus (itemWidth − textWidth) / 2, using integer division and textBounds.width() from textPaint.getTextBounds. I reproduce that in two helpers, titleWidth and titleLeft, with the same integer arithmetic, so at offset 0 the rectangle is pixel for pixel the old one. The vertical placement stays too: the bar's top is the shared baseline y plus 5dp, the same value the loop already computes as indicatorY for the dividers. The loop keeps computing indicatorY because the divider rectangles still run down to it.

I considered two alternatives. One is to keep drawing inside the loop and compare against a fractional position. But the bar spans two cells while moving, so drawing it per cell would mean splitting it or drawing it twice. A single rectangle after the loop is simpler. The other alternative is to animate the bar from onPageSelected with a value animator. That duplicates what the pager is already doing, would disagree with the pager when the user drags back and forth, and would still start late, because onPageSelected fires late.

The bar is drawn before the top and bottom lines, as the old bar was, so those full-width lines still paint over anything beneath them. Their comment stays accurate.

Direction needs no special handling. Swiping from page 0 to page 1 reports position 0 with an offset rising towards 1. Swiping back from page 1 to page 0 also reports position 0, with the offset falling from 1. Interpolating from the left page towards the right page covers both. When a tap calls viewPager.setCurrentItem(index) and the pager animates across several pages, the reported position passes through each intermediate page, so the bar slides past the titles in between rather than teleporting.

The resting state needs care. Before any scroll callback arrives, the bar should sit under whatever page the pager already shows. So setViewPager seeds scrollPosition from viewPager.getCurrentItem() with an offset of 0. I do not add a redraw there, because setViewPager never requested one before and I don't want to change that behaviour.

When the pager settles, the last reported offset should be 0, but I don't want to rely on that. A page change without smooth scrolling probably also goes through onPageScrolled, but that still has to be checked against the pager's internals. So in onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I resync scrollPosition to getCurrentItem(), reset the offset and invalidate. That method is public, and the listener is only registered once setViewPager has run, but a direct call before then would find viewPager null. The resync therefore only happens when viewPager is set, and the forwarding to pageListener below it is unchanged.

onPageSelected and scrollToItem keep their behaviour, including the smooth scroll of a HorizontalScrollView parent and the invalidate. The comment in scrollToItem says the redraw moves the bar to the new current item, which is no longer how the bar gets placed. I reword it to say the redraw only reflects whatever the scroll callbacks have reported.

There are some edge cases in the helper. The adapter may shrink after the last callback, so I clamp scrollPosition into 0 to count − 1. When the position is the last page, there is no next title, so the offset is treated as 0. With no pages at all the helper draws nothing, which matches the old loop never running. Indices beyond the adapter are never asked of the TitleProvider. The helper reuses the shared textBounds Rect, but only after the loop has finished with it, so nothing is overwritten mid-use.

The file header describes the bar as sitting under the current page's title, while the class comment does not mention the bar. I extend the header to say it follows the pager's scroll and rests under the current title once the pager settles, and add to the class comment that the bar is placed from the pager's scroll position. The public API, setViewPager, setOnPageChangeListener and setIndicatorColor, keeps its names and signatures. The callers that wire the strip to a pager and recolour the bar per page keep working unchanged, and setIndicatorColor's invalidate still repaints the sliding bar.

A test should pin down four things. At rest, the bar rectangle for the current page is the title's left edge to left plus text width. After onPageScrolled(0, 0.5f, …) with two titles of known widths, the bar's edges are the midpoints of the two titles' edges. An offset reported at the last page does not move the bar past the last title. Finally, onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the bar back to getCurrentItem(), and pageListener still receives all three callbacks with their original arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page titles for a ViewPager, one equal-width cell each, with dividers between
- * cells, optional full-width top and bottom lines, and a bar under the current page's title.
+ * cells, optional full-width top and bottom lines, and a bar that follows the pager as it scrolls,
+ * resting under the current page's title once the pager settles.
  * setViewPager must come first: it registers this view as the pager's listener and stores the
  * adapter whose titles onMeasure and onDraw read. onMeasure sets itemWidth and viewHeight, which
  * onDraw, scrollToItem and onTouchEvent rely on.
@@ -28,7 +29,9 @@
 
 /**
  * Horizontal title strip with one equal-width item per pager page. It forwards the three listener
- * callbacks to pageListener after its own handling.
+ * callbacks to pageListener after its own handling. The bar is placed from the pager's scroll
+ * position, so it slides and resizes between two titles while a page is dragged or animated
+ * instead of jumping when a page is selected.
  */
 public class IndicatorView extends View implements OnPageChangeListener{
 
@@ -57,6 +60,16 @@
     private int topLineHeight;
     private int bottomLineHeight;
     private int indicatorHeight;
+    /**
+     * Page whose title the bar starts from, as last reported by onPageScrolled; the bar sits
+     * scrollOffset of the way from this title towards the next one.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way the pager has moved past
+     * scrollPosition.
+     */
+    private float scrollOffset = 0f;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +111,8 @@
             int toPosition = position - (scrollView.getMeasuredWidth() / itemWidth / 2);
             scrollView.smoothScrollTo(toPosition * itemWidth, 0);
         }
-        // Redraws even without a scrolling parent, so the bar moves to the new current item.
+        // Redraws even without a scrolling parent. The bar's place comes from the pager's scroll
+        // callbacks, so this redraw shows whatever they have reported so far.
         invalidate();
     }
 
@@ -112,6 +126,12 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Records where the pager is between two pages so onDraw can place the bar part way
+        // between their titles; a swipe from page 0 to page 1 reports position 0 with an offset
+        // rising towards 1, and a swipe back reports the same position with it falling.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if(pageListener != null){
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,6 +152,9 @@
         viewPager.setOnPageChangeListener(this);
         this.viewPager = viewPager;
         this.adapter = viewPager.getAdapter();
+        // Until the pager reports any scrolling, the bar rests under the page it already shows.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
     }
 
     public final void setOnPageChangeListener(OnPageChangeListener listener){
@@ -140,6 +163,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Once the pager settles, the bar snaps to the current page in case the last offset
+            // reported was not exactly zero or the page was changed without scrolling.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
         if(pageListener != null){
             pageListener.onPageScrollStateChanged(state);
         }
@@ -176,13 +206,8 @@
 
                 canvas.drawText(title, x, y, textPaint);
 
-                // The bar sits 5dp below the baseline and spans exactly this title's width.
+                // The bar sits 5dp below the baseline; it is drawn once, after the loop.
                 int indicatorY = y + DimenUtil.dpToPx(getResources(), 5);
-
-                //选中的话画指示器
-                if(viewPager.getCurrentItem() == i){
-                    canvas.drawRect(x, indicatorY, x + textWidth, indicatorY + indicatorHeight, indicatorPaint);
-                }
 
                 //画分割线
                 if (i < count - 1) {
@@ -191,6 +216,8 @@
                     canvas.drawRect(i * itemWidth + itemWidth - dividerWidth, (getHeight() - textHeight) / 2, i * itemWidth + itemWidth, indicatorY, dividerPaint);
                 }
             }
+            //画指示器
+            drawIndicator(canvas, titleProvider, count, y + DimenUtil.dpToPx(getResources(), 5));
             // Both lines are drawn after the titles across the whole width, so they paint over
             // anything beneath them.
             canvas.drawRect(0, 0, getWidth(), topLineHeight, topLinePaint);
@@ -198,6 +225,48 @@
         }else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the bar from the edges of the title at scrollPosition, moved scrollOffset of the way
+     * towards the edges of the next title, so it slides and changes width as the pager moves. At
+     * offset 0 it spans exactly the title's text width.
+     */
+    private void drawIndicator(Canvas canvas, TitleProvider titleProvider, int count, int indicatorY) {
+        if (count == 0) {
+            return;
+        }
+        // The adapter may have shrunk since the last callback, so the position is kept in range,
+        // and the last page has no next title to move towards.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        float offset = position < count - 1 ? scrollOffset : 0f;
+
+        float left = titleLeft(titleProvider, position);
+        float right = left + titleWidth(titleProvider, position);
+        if (offset > 0f) {
+            // With 270 px cells and titles 100 px and 60 px wide, offset 0.5 gives 230 to 310.
+            float nextLeft = titleLeft(titleProvider, position + 1);
+            float nextRight = nextLeft + titleWidth(titleProvider, position + 1);
+            left += (nextLeft - left) * offset;
+            right += (nextRight - right) * offset;
+        }
+        canvas.drawRect(left, indicatorY, right, indicatorY + indicatorHeight, indicatorPaint);
+    }
+
+    /**
+     * Width of the title's text bounds, measured the same way onDraw measures it.
+     */
+    private int titleWidth(TitleProvider titleProvider, int position) {
+        String title = titleProvider.getTitle(position);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Left edge of the centred title in its cell, matching where onDraw draws the text.
+     */
+    private int titleLeft(TitleProvider titleProvider, int position) {
+        return position * itemWidth + (itemWidth - titleWidth(titleProvider, position)) / 2;
     }
 
     @Override
